The padded activity charts silently drop real readings. When a chart is built with a fixed number of zero-valued slots, a reading is placed only if its timestamp equals a slot's time to the millisecond; any reading that falls between two slots, such as one at 08:05 on a daily grid of 10-minute slots starting at 00:00, never appears and the column stays at zero. Chart fragments need a way to choose that such readings are drawn in the slot whose time span contains them. The existing behaviour should remain the default, so charts that rely on it look exactly as they do today.

The padded builders all end in getInDummyDataAdapter. It lays down dummyCount zero-valued points, keeps their times in lisyPstList at the same indexes as the points in dataSet, and then, for each source point, asks lisyPstList.indexOf(dp.getX()) for a slot. indexOf goes through Date.equals, so only a point whose millisecond value equals a slot time is carried over. Everything else gets index -1 and is dropped without a trace. The comment above that lookup already admits this with the 08:05 example, and the comment in the padded addStepValues says the returned adapter "leaves out any real point that falls off the grid".

The cause is that the grid is a set of instants while the data are readings that belong to intervals. A daily slot spans ten minutes and the others span a day, so a reading at 08:05 belongs, by any reasonable reading of the chart, to the slot that starts at 08:00. The grid is anchored on the first source point, whose hour is set to zero while its minutes, seconds and milliseconds stay, so readings on that point's ten-minute phase already match. Anything recorded off that phase, or on a weekly or monthly chart at a different time of day than the first point, shows as a zero column.

I want this as an option rather than a change of default. The daily chart calls chartAddValues(shinobiChart, 0x90), and it, along with the weekly and monthly charts, may well rely on today's exact matching; changing what they show unasked would be a behaviour change nobody requested. So I add a private flag, mSnapToDummySlot, false by default, with a protected setter and getter that subclasses can call before building. The setter takes effect on the next padded build, just as changeGraphStyle only takes effect on the next chartAddValues.

The containing slot is found with a small helper, findContainingSlot. I walk lisyPstList from the end and take the last slot whose time is not after x, then check that x is before that slot's end. For every slot but the last, the end is the next slot's time. For the last slot I need the grid end, and the grid loop already leaves it in hand: after the final iteration the calendar has been advanced by one more step, ten minutes or one day, so calendar.getTime() at that moment is exactly where the last slot ends. I capture it as gridEnd before the replacement loop. This way I do not duplicate the tag checks or the ten-minute and one-day steps in a second place.

I considered computing the slot index arithmetically from the grid start and the slot length. That would repeat the daily-versus-other branch and would go wrong across a daylight-saving change, where the calendar-built slot times are not evenly spaced in milliseconds. Searching the actual slot times avoids both problems and stays correct whatever the grid loop produces.

Exact matches are still tried first with indexOf, and snapping only runs when that fails and the flag is on. A snapped point is rebuilt as a new DataPoint at the slot's time with the original value from getY, so the column sits on the grid rather than between two columns. When two points land in one slot, the rule stays what the comment already states: the later one in source order overwrites the earlier. I keep that rule instead of summing, because summing is right for steps but meaningless for heart rate, and one shared builder serves all five styles.

The edge cases are straightforward. A point before the first slot has no slot whose time is at or before it, so the helper returns -1. A point at or after gridEnd fails the end check and also returns -1. With dummyCount 0 the list is empty, the loop does not run, and the result is -1, so the empty result stays empty. The empty-source case is untouched: srcDataAdapter.get(0) is read before any of this, as today. mDataCount is unaffected, because it is counted in the add*Values loops before padding; it still counts real non-duplicate points, whether or not they end up in a slot.

Here is an example with the daily grid of 144 slots starting at 00:00, with steps readings of 500 at 00:00 and 300 at 08:05. Today, slot 0 holds 500, no slot equals 08:05, and the series shows 500 followed by 143 zeros while mDataCount is 2. With snapping on, 08:05 is not before the 08:00 slot and is before the 08:10 slot, so it lands at index 48 and is drawn at 08:00 with value 300. On a weekly grid of seven day-long slots starting at the first point's time of day, a reading later on the following Tuesday lands in the Tuesday slot instead of vanishing.

Besides the logic, some comments become untrue in their current wording and need mending. The class header says real points go only into matching slots. The padded addStepValues comment says off-grid points are always left out. The javadoc of getInDummyDataAdapter says points between slots are left out, and the comment over the indexOf lookup says the 08:05 point "is not carried over". Each now has to mention the option. The comment about the later point overwriting the earlier one still holds as written.

A test should pin down the following. With the flag off, output is identical to today. With it on, a point exactly on a slot is still placed unchanged. A point inside a slot is placed at that slot's time with its value. A point in the last slot's span is placed, while one at gridEnd or beyond is dropped. Two points in the same slot leave the later one. In every case the result has exactly dummyCount points.

@@ -6,7 +6,8 @@
  * registers it through putDataPoiontSearchMap, counts the points it keeps in mDataCount and adds
  * one ColumnSeries to the chart. The overloads taking dummyDataCount first lay down a grid of
  * zero-valued points starting at the first point's day, week or month, then put real points into
- * the grid slots whose time matches theirs. setDisplayData records the shown bean's date and time
+ * the grid slots whose time matches theirs, or, when snapping is enabled, into the slot whose time
+ * span contains them. setDisplayData records the shown bean's date and time
  * so that setErrorCase can report an all-zero bean for that same moment.
  */
 package jp.co.midetix.andconnectwi.base;
@@ -72,6 +73,12 @@
      * points are not counted.
      */
     private int mDataCount = 0;// 表示するデータ数.
+
+    /**
+     * When true, the padded builders place a real point that falls between grid slots into the
+     * slot whose time span contains it instead of leaving it out. Off by default.
+     */
+    private boolean mSnapToDummySlot = false;
 
     @Override
     protected void initShinobiChart(ChartView chartView) {
@@ -257,7 +264,8 @@
             }
         }
         // mDataCount counts real points only; the padded adapter returned here can hold more
-        // points, because of the zeros, and leaves out any real point that falls off the grid.
+        // points, because of the zeros, and leaves out any real point that falls off the grid
+        // unless snapping into the containing slot is enabled.
         DataAdapter<Date, Float> p = getInDummyDataAdapter(stepsDataSet, dummyDataCount);
         ColumnSeries lineSeriesSteps = getColumnSeries(getActivity().getResources().getColor(R.color.graph_color_am_step));
         lineSeriesSteps.setDataAdapter(p);
@@ -664,6 +672,23 @@
     }
 
     /**
+     * Chooses whether padded series keep real points that fall between grid slots, drawing them
+     * at the start of the slot that contains them; takes effect on the next padded build.
+     *
+     * @param snap true to snap off-grid points into their slot, false to leave them out
+     */
+    protected void setSnapToDummySlot(boolean snap) {
+        mSnapToDummySlot = snap;
+    }
+
+    /**
+     * @return whether off-grid points are snapped into their slot in padded series
+     */
+    protected boolean isSnapToDummySlot() {
+        return mSnapToDummySlot;
+    }
+
+    /**
      * Returns the same value as getGraphStyle.
      */
     protected int returnGraphStyle() {
@@ -672,8 +697,9 @@
     
     /**
      * Lays a grid of dummyCount zero-valued points, then copies each source point whose x equals a
-     * grid time into that slot. Source points between slots are left out, and with dummyCount 0
-     * the result is empty.
+     * grid time into that slot. Source points between slots are left out, unless mSnapToDummySlot
+     * is set, in which case they are moved to the start of the slot that contains them; points
+     * outside the whole grid are always left out, and with dummyCount 0 the result is empty.
      */
     private DataAdapter<Date,Float> getInDummyDataAdapter(DataAdapter<Date,Float> srcDataAdapter, int dummyCount) {
         // Grid times, kept in the same order and at the same indexes as the points in dataSet, so
@@ -727,12 +753,23 @@
         }
         
         // 同じ日時のダミーデータを実データで置き換える
+        // After the grid loop the calendar stands one step past the last grid time, which is where
+        // the last slot ends.
+        java.util.Date gridEnd = calendar.getTime();
         for (int i = 0; i < srcDataAdapter.size(); i++) {
             // Each point is cast back to a typed DataPoint to read its Date x value.
             DataPoint<Date, Float> dp = (DataPoint<Date, Float>) srcDataAdapter.get(i);
             // indexOf relies on Date.equals, meaning identical millisecond values; a real point at
-            // 08:05 on a daily grid starting at 00:00 matches no slot and is not carried over.
+            // 08:05 on a daily grid starting at 00:00 matches no slot and is not carried over
+            // unless snapping is enabled.
             int index = lisyPstList.indexOf(dp.getX());
+            if (index < 0 && mSnapToDummySlot) {
+                // The point is redrawn at the start of the slot that contains it, keeping its value.
+                index = findContainingSlot(lisyPstList, gridEnd, dp.getX());
+                if (index >= 0) {
+                    dp = new DataPoint<Date, Float>(lisyPstList.get(index), dp.getY());
+                }
+            }
             // When two source points share a slot, the later one in the source overwrites the
             // earlier.
             if (index >= 0) {
@@ -743,4 +780,19 @@
         // its slot.
         return dataSet;
     }
+
+    /**
+     * Returns the index of the grid slot whose span holds x, from the slot's own time up to but
+     * not including the next slot's time, or gridEnd for the last slot; -1 when x lies before the
+     * first slot, at or after gridEnd, or the grid is empty.
+     */
+    private int findContainingSlot(ArrayList<java.util.Date> slotList, java.util.Date gridEnd, java.util.Date x) {
+        for (int i = slotList.size() - 1; i >= 0; i--) {
+            if (!x.before(slotList.get(i))) {
+                java.util.Date slotEnd = (i + 1 < slotList.size()) ? slotList.get(i + 1) : gridEnd;
+                return x.before(slotEnd) ? i : -1;
+            }
+        }
+        return -1;
+    }
 }
